Decoding a courier level asks the decoder for the next element index before every element, even when the decoder already knows that the elements arrive in descriptor order. Levels are decoded as members of a list, so the cost recurs for each one. Where the decoder reports that its input is sequential, a level should be read straight through without those index queries. Decoders that do not report this must be served as they are today. The decoded values, the mask given to the data class and the serialized form must stay the same.

At present deserialize opens the structure and goes straight into a loop driven by the reading flag. Each pass calls decodeElementIndex to learn which element comes next, and the flag is cleared only when that call answers DECODE_DONE. For four elements this means five index queries per level: one for each element and one to learn that nothing is left.

That protocol is right for input whose fields may come in any order or be missing. It is wasted work for a decoder that stores elements in descriptor order and always has all of them. CompositeDecoder has a method for exactly this case, decodeSequentially, and the present code never asks it. The serializer is also wrapped in an ArrayListSerializer elsewhere in the program, so whatever one level costs is paid again for every level in the list.

I ask decodeSequentially once, just before the loop. If it answers true, I read indices 0 to 3 in order with the element calls, set the mask to its complete value and clear reading, so the loop is never entered. If it answers false, nothing in the block runs, reading is still 1, and the loop does its work as before. The extra cost for such a decoder is a single boolean call. The method returns false unless a format overrides it, so a JSON decoder probably gains nothing here; the benefit goes to formats that opt in.

I considered giving the fast path its own endStructure call and its own return. That would duplicate the closing steps and the five-argument constructor call, and the two copies could drift apart. Letting both paths fall through to the same endStructure and the same constructor keeps one place where a level is built. I also considered flattening the index dispatch inside the loop, but a few integer comparisons are small beside the index queries themselves, so that would be churn for little return.

Take a sequential decoder holding 100, 40, a list of two image URLs and an image. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then DECODE_DONE, and the constructor receives a mask of 15 with those four values. Under the new lines it is not called at all; the values are read in the same order and the mask is 1 | 2 | 4 | 8, which is again 15. Now take a decoder that answers false, with input listing game_end_image_url before points_to_enable and nothing else. The new block is skipped, the loop meets index 3 and then index 0, and the mask marks only those two, as it does today.

Null handling needs care. The list and the image are read on the fast path with decodeNullableSerializableElement, the call the loop uses for them as well, so a null is accepted or refused by the decoder on the same terms. The previous-value arguments are the locals, which are still null at that point, as on a first read in the loop. The list result carries a cast to List because the serializer is passed as a raw DeserializationStrategy.

The full mask gets a name, ALL_ELEMENTS_SEEN, built from the four bits so that its meaning can be read off. Some comments have to follow the behaviour: the file header says that elements are read as the decoder yields them, and the flag comment says that only DECODE_DONE clears it, and neither would be the whole truth any more. The note beside the addElement calls should also warn that the sequential path depends on the order of its calls, not just on the index numbers.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and records the element calls; it should see indices 0, 1, 2, 3 in that order and one endStructure. A second stub that answers false and yields indices out of order, with some missing, should produce the same level as it does now.

@@ -2,9 +2,10 @@
  * Converts TrackingGameCourierLevelData to and from the TrackingGameCourierLevelDto structure of
  * two ints, a list of animation frame image URLs and a ThemedImage. The static descriptor fixes
  * each element's name and index, and childSerializers, deserialize and serialize all use those
- * indices. deserialize reads elements as the decoder yields them, marks each in a bit mask and
- * gives the mask with the values to the data class constructor; serialize writes all four in index
- * order. The list serializer comes from the data class's lazy serializers array.
+ * indices. When the decoder reports sequential input, deserialize reads all four elements in index
+ * order; otherwise it reads them as the decoder yields them and marks each in a bit mask. Either
+ * way the mask goes with the values to the data class constructor. serialize writes all four in
+ * index order. The list serializer comes from the data class's lazy serializers array.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
      */
     public static final TrackingGameCourierLevelSerializer INSTANCE = new TrackingGameCourierLevelSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of indices 0 to 3 all set, for input in which every element was read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.eats_promotions.shared_data.data.model.settings.TrackingGameCourierLevelDto",
                 INSTANCE, 4);
         // Element order defines the indices used in childSerializers, deserialize and serialize.
-        // Reordering requires changing all three together.
+        // Reordering requires changing all three together, including the order of the calls on the
+        // sequential path of deserialize.
         serialDescriptor.addElement("points_to_enable", false);
         serialDescriptor.addElement("image_height_in_points", false);
         serialDescriptor.addElement("animation_frame_image_urls", false);
@@ -80,8 +86,22 @@
         int imageHeightInPoints = 0;
         List animationFrameImageUrls = null;
         ThemedImage gameEndImageUrl = null;
-        // Loop flag, cleared only on DECODE_DONE.
+        // Loop flag, cleared on DECODE_DONE, or before the loop when the sequential path has
+        // already read everything.
         int reading = 1;
+
+        // A decoder whose input holds all elements in descriptor order says so here. They are then
+        // read straight through, without a decodeElementIndex call before each one.
+        if (elementDecoder.decodeSequentially()) {
+            pointsToEnable = elementDecoder.decodeIntElement(descriptor, 0);
+            imageHeightInPoints = elementDecoder.decodeIntElement(descriptor, 1);
+            // Same nullable calls as in the loop, so null is treated alike on both paths.
+            animationFrameImageUrls = (List) elementDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), animationFrameImageUrls);
+            gameEndImageUrl = elementDecoder.decodeNullableSerializableElement(descriptor, 3, ThemedImage.Companion.serializer(), gameEndImageUrl);
+            // Every element has been read, so the mask is complete and the loop is skipped.
+            seen = ALL_ELEMENTS_SEEN;
+            reading = 0;
+        }
 
         while (reading != 0) {
             // Yields the index of the next element in the order the input lists them, not
@@ -122,8 +142,8 @@
         }
 
         elementDecoder.endStructure(descriptor);
-        // The raw mask is passed as the first argument, followed by the four values in index
-        // order.
+        // Both paths end here. The raw mask is passed as the first argument, followed by the four
+        // values in index order.
         return new TrackingGameCourierLevelData(seen, pointsToEnable, imageHeightInPoints, animationFrameImageUrls, gameEndImageUrl);
     }
 
